The app bar only lets callers configure some of its slots. The left slot has no text setter. Neither the centre slot nor the second right slot can be hidden. Only the left slot's background can be changed. No slot's text colour can be set, and no slot can be disabled. Text can only be passed as a String, never as a string resource. The slot views are protected, so activities and fragments cannot work around these gaps.

Every slot should offer the same controls: text, icon, background, text colour, enabled state and visibility. Existing calls must keep working unchanged.

The bar inflates the app_bar layout and holds four slot views: appBarLeft, appBarCenter, appBarRight and appBarRight_1. Each is stored as a protected View field. The public setters are uneven across slots. There is text for the centre and both right slots but not the left. There are icons for the left and both right slots but not the centre. Only the left slot has a background setter. Only the left and first right slots have visibility toggles. Nothing sets text colour or the enabled state, and every text setter takes only a String.

This matters because of who uses the bar. In this program the bar is held as a public field on the base activity and base fragment. The screens that configure it live in other packages. Protected members are reachable only from subclasses or from the same package, so a screen cannot fall back on `appBar.appBarRight_1.setVisibility(...)` when a setter is missing.

Two examples show the current limits. A screen that wants to hide the second right action, say after an empty list loads, has no way to do so. A screen that wants its title from a string resource must write `appBar.setCenter(getString(R.string.title))`, because `appBar.setCenter(R.string.title)` does not compile today. That second one is only a convenience. The first is a real gap.

I want every slot to get the same family of controls, keeping the naming the class already uses. Slot names are Left, Center, Right and Right_1, and the `_1` suffix goes at the end as in `setRightIcon_1` and `setOnRightClickListener_1`. Visibility keeps the `is...Show(boolean)` form.

The new methods are:
- `setLeft(String)`;
- `@StringRes int` overloads of `setLeft`, `setCenter`, `setRight` and `setRight_1`;
- `setCenterIcon`;
- background setters for the centre and both right slots;
- `isCenterShow` and `isRight_1Show`;
- enabled setters for all four slots;
- a text colour setter per slot, plus `setBarTextColor`, which applies one colour to all four.

I considered a slot enum with generic methods such as `setText(Slot, ...)`. That would shrink the surface. But it would sit beside the existing per-slot methods that callers already use, giving two styles for the same job. The per-slot style is what the class already has, so I extend it.

For the string resource overloads I pass the id straight to `TextView.setText(int)`, which resolves it through the slot's own context. I do not resolve it myself with `getResources()`. The existing String setters keep their one-line casts untouched.

The overloads are safe. Existing `setCenter("...")` calls still bind to the String version. An int argument could not compile before, so no current call changes meaning. The names also stay distinct from the icon setters: `setRight(int)` takes a string id, while `setRightIcon(int)` takes a drawable id. The `@StringRes` and `@DrawableRes` annotations let lint flag a swapped argument.

The doc comment on the text setters says the slots must be TextViews or the cast throws ClassCastException. That comment now has to cover the text colour setters and `setCenterIcon` too, since they use the same cast. I extend the comment rather than add an instanceof check. Throwing a different exception would change behaviour nobody asked to change.

`setCenterIcon` puts the drawable at the right end of the title, for example a drop-down arrow. Like the other icon setters it calls `setCompoundDrawablesWithIntrinsicBounds` with 0 on the other sides. Passing 0 as the id clears the icon, so no separate clear methods are needed.

The new visibility methods copy the if/else shape of `isRightShow` and `isLeftShow`. They use GONE rather than INVISIBLE, matching the existing comment, so a hidden slot gives up its space. For example, `isRight_1Show(false)` sets appBarRight_1 to GONE. `isRight_1Show(true)` restores VISIBLE.

The enabled setters need one point spelled out in their comment. A disabled View still consumes touches but never dispatches the click, so `onClick` in this class is not reached at all. For the left slot this means `setLeftEnabled(false)` suppresses the default path as well. That default path calls `stackBack` on the application when no listener is set, so a disabled left slot is also a way to block back navigation from the bar for a while.

The text colour setters take a resolved `@ColorInt`, not a colour resource id. That matches how `setAppBarTrans` already resolves `R.color.transparent` through `getResources().getColor` before applying it. For example, `setBarTextColor(Color.WHITE)` passes -1 to `setTextColor` on all four slots. Today the only way to lighten the text on a transparent bar is a second layout.

The new setters for centre and right backgrounds simply call `setBackgroundResource` like `setLeftBackground`. I leave `setAppBarBackground`, `setAppBarTrans`, the listener fields and `onClick` exactly as they are. The header comment of the class summarises the setters, so I rewrite its sentence to say every slot takes the same controls. I also add imports for the `StringRes` and `ColorInt` annotations, which live in the support annotations package the file already imports `DrawableRes` from.

A test should do the following:
- Inflate the bar and call each new setter, then check the resulting text, compound drawables, background, visibility and current text colour on the matching slot.
- Check that `setCenter(R.string.x)` produces the same text as `setCenter(context.getString(R.string.x))`.
- For the enabled state, drive a real tap with touch events rather than calling `performClick`, because `performClick` does not check `isEnabled`. A disabled left slot must then leave both the listener and `stackBack` uncalled.

@@ -2,14 +2,17 @@
  * Builds a custom app bar from the app_bar layout, with a left slot, a centre slot, two right
  * slots, a toolbar background and a bottom divider. The constructor inflates the layout, finds
  * each slot and sends all four slot clicks to the one onClick, which picks the matching
- * OnBarClickListener field by view id. Setter methods change slot text, icons, visibility and
- * background after inflation. Listeners can be set at any time, since onClick reads them only when
- * a tap arrives.
+ * OnBarClickListener field by view id. After inflation every slot takes the same setters: text (as
+ * a String or a string resource), icon, background, text colour, enabled state and visibility, so
+ * screens can configure any slot without reaching into the protected views. Listeners can be set
+ * at any time, since onClick reads them only when a tap arrives.
  */
 package com.dorrivex.baseproject.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,21 +93,42 @@
     }
 
     /**
-     * The text and icon setters cast the slot views to TextView, so the matching ids in app_bar
-     * must be TextViews or the cast throws ClassCastException.
-     */
+     * The text, icon and text colour setters cast the slot views to TextView, so the matching ids
+     * in app_bar must be TextViews or the cast throws ClassCastException. Each text setter also
+     * takes a string resource id, which the slot resolves through its own context.
+     */
+    public void setLeft(String text) {
+        ((TextView) appBarLeft).setText(text);
+    }
+
+    public void setLeft(@StringRes int resId) {
+        ((TextView) appBarLeft).setText(resId);
+    }
+
     public void setCenter(String text) {
         ((TextView) appBarCenter).setText(text);
     }
 
+    public void setCenter(@StringRes int resId) {
+        ((TextView) appBarCenter).setText(resId);
+    }
+
     public void setRight(String text) {
         ((TextView) appBarRight).setText(text);
     }
 
+    public void setRight(@StringRes int resId) {
+        ((TextView) appBarRight).setText(resId);
+    }
+
     public void setRight_1(String text) {
         ((TextView) appBarRight_1).setText(text);
     }
 
+    public void setRight_1(@StringRes int resId) {
+        ((TextView) appBarRight_1).setText(resId);
+    }
+
     /**
      * Puts the drawable at the right end of the slot's text and clears the other three sides by
      * passing 0. setLeftIcon does the same on the left side.
@@ -121,10 +145,30 @@
         ((TextView) appBarLeft).setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Puts the drawable at the right end of the title, for example a drop-down arrow. Passing 0
+     * clears it, as with the other icon setters.
+     */
+    public void setCenterIcon(@DrawableRes int id) {
+        ((TextView) appBarCenter).setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+    }
+
     public void setLeftBackground(@DrawableRes int id) {
         appBarLeft.setBackgroundResource(id);
     }
 
+    public void setCenterBackground(@DrawableRes int id) {
+        appBarCenter.setBackgroundResource(id);
+    }
+
+    public void setRightBackground(@DrawableRes int id) {
+        appBarRight.setBackgroundResource(id);
+    }
+
+    public void setRightBackground_1(@DrawableRes int id) {
+        appBarRight_1.setBackgroundResource(id);
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so a hidden slot also gives up its space in the toolbar
      * layout.
@@ -145,6 +189,42 @@
         }
     }
 
+    public void isCenterShow(boolean show) {
+        if (show) {
+            appBarCenter.setVisibility(VISIBLE);
+        } else {
+            appBarCenter.setVisibility(GONE);
+        }
+    }
+
+    public void isRight_1Show(boolean show) {
+        if (show) {
+            appBarRight_1.setVisibility(VISIBLE);
+        } else {
+            appBarRight_1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A disabled slot stays visible but its taps never reach onClick. For the left slot this also
+     * suppresses the default stackBack when no listener is set.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        appBarLeft.setEnabled(enabled);
+    }
+
+    public void setCenterEnabled(boolean enabled) {
+        appBarCenter.setEnabled(enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        appBarRight.setEnabled(enabled);
+    }
+
+    public void setRightEnabled_1(boolean enabled) {
+        appBarRight_1.setEnabled(enabled);
+    }
+
     public void setAppBarBackground(@DrawableRes int drawable) {
         toolbar.setBackground(getResources().getDrawable(drawable));
     }
@@ -157,6 +237,34 @@
         setAppBarBackground(R.drawable.toolbar_trans_bg);
 
         bottomLine.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Text colour setters take a resolved colour value, not a colour resource id. setBarTextColor
+     * applies one colour to all four slots, which suits a bar made transparent with
+     * setAppBarTrans over a dark or light picture.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        ((TextView) appBarLeft).setTextColor(color);
+    }
+
+    public void setCenterTextColor(@ColorInt int color) {
+        ((TextView) appBarCenter).setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        ((TextView) appBarRight).setTextColor(color);
+    }
+
+    public void setRightTextColor_1(@ColorInt int color) {
+        ((TextView) appBarRight_1).setTextColor(color);
+    }
+
+    public void setBarTextColor(@ColorInt int color) {
+        setLeftTextColor(color);
+        setCenterTextColor(color);
+        setRightTextColor(color);
+        setRightTextColor_1(color);
     }
 
     //监听事件
